Several preference values are taken at face value even when they are clearly invalid, and the user gets no hint. A boolean such as automaticOutput="on", "1" or " yes " quietly becomes false. An empty attribute such as color="" or baseURI="" is used as an empty value instead of the default. An XInclude defaultEncoding the JVM does not know is stored and can only fail later. Transformer entries missing a name or classname are dropped silently, and duplicate names silently replace each other. Invalid values should fall back to the documented defaults, and the user should be warned.

All scalar preferences pass through readPreference. It evaluates an XPath expression, takes the first matching element and reads the named attribute. If nothing is found, it uses the default. For booleans it lower-cases the string and compares it with "yes" and "true". Any other value, including a typo, counts as false. The only record of what happened is a message, and that message is logged only when preferenceValueMessages is on. That flag defaults to false, so in a normal setup a misspelled boolean leaves no trace.

This gives surprising results for real inputs. With automaticOutput="on" on the pipetrace element, resultString becomes "on", fails both comparisons, and isPipeTraceAutomaticOutput returns false. The documented default is true, so the user who plainly wanted output gets the opposite. A value written with surrounding whitespace, such as " yes ", also fails, because toLowerCase does not trim. Both cases should behave predictably.

For booleans I want to accept exactly four spellings: yes, no, true and false, ignoring case and surrounding whitespace. Anything else falls back to the caller's default, and I log a warning at Log.WARN whether or not preferenceValueMessages is on. That matches setDefaultTransformer, which already warns unconditionally when a configured name is unusable. The warning quotes the raw value as written, not the trimmed lower-case form, so the user can find it in the file. A small private helper answers whether a normalised string is one of the four spellings.

I considered treating any unknown value as true, or keeping false but warning. Both would still ignore the default the caller passes. Since every boolean caller passes an explicit Boolean default, falling back to it is the only consistent choice. The defaults reach the parser as "yes" or "no", so the fallback itself is always recognised. I still guard the cast with instanceof so a non-Boolean default cannot throw a ClassCastException there.

Empty attributes form the second gap. Today color="" on an explicitConnection element returns "" as a STRING, because the attribute exists and getNodeValue returns an empty string. DOT output would then carry an empty color. baseURI="" would make the process base URI empty instead of the working directory. I will treat an attribute that is empty or only whitespace like a missing one. It falls back to the default, and the optional verbose message notes that the preference is empty. Non-blank string values still come back exactly as written, untrimmed, so existing configurations with legitimate values read the same.

For booleans the blank rule changes one visible case. An empty automaticOutput="" used to become false. Now it takes the default, which for automaticOutput is true. For preferenceValueMessages and the other false-defaulting flags nothing changes, because the default is false either way.

I keep the blank case at verbose level rather than warning. It is logically the same as a missing attribute, which is already only mentioned in the optional message. An unrecognised boolean is different: it is a value the user wrote that cannot be interpreted, so it warrants a warning. The leading comment of readPreference claims that only XPath errors, missing elements and missing attributes fall back to the default. It has to list the blank attribute and the unrecognised boolean too, and say which of these is logged as a warning.

The XInclude default encoding is the third case. setXIncludeDefaultEncoding stores whatever string the file holds. The encoding is probably used much later to decode XInclude content, so a name like "UTF-9" probably surfaces only as a failure deep in processing. After reading it I will ask Charset.isSupported. If the answer is no, I log a warning and replace the value with UTF_8, the same default the read already uses. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as one containing a space. That exception extends IllegalArgumentException, so catching the latter covers it, and a null from any future path as well. This needs one import, java.nio.charset.Charset.

Transformers are the last case. setTransformers skips any yax:transformer element that lacks a name or classname attribute, and the comment says so openly: silently. An element with name="" is even registered under the empty key. A second element with the same name replaces the first without notice. Either way the user may think a transformer is configured when it is not, and XSLT will later look up names in that map.

I will now skip an element whose name or classname is missing or blank, and log a warning. The warning gives the element's position among the matched transformer elements (i + 1) and names the offending attribute. For a duplicate name I keep the existing rule that the later element wins, but I warn and name both class names. I do not trim the values that are stored. The default transformer name from readPreference is matched exactly against the map keys, and trimming only one side would make a name like " Saxon8" match in one place and not the other.

One behaviour a caller can observe changes here: an entry with an empty or whitespace-only name or classname no longer appears in getTransformers. Such an entry could not have been selected meaningfully anyway. Before, a default of "" would also have fallen into setDefaultTransformer's not-found branch, unless an element with name="" had been registered under the empty key. Now the blank default attribute is already treated as absent, so the default argument, null, comes back directly and the system default transformer is used, just without the not-found warning.

Ordering in the constructor stays as it is. setPreferenceValueMessages still runs first after setPreferencesDocument, and its own read can now produce a boolean warning, which is logged regardless of the flag. setTransformers still runs before setDefaultTransformer, so a name that was dropped as blank or incomplete is simply absent when the default is checked. setXIncludeDefaultEncoding validates its own value right after reading, so the getter never returns an unsupported name.

Two examples show the differences. With automaticOutput=" On " on porttrace, the current code lower-cases the value to " on ", matches nothing, and returns false. The new code trims it to "on", finds no match among the four spellings, warns with the raw value " On ", and returns the default true. With defaultEncoding="latin-99", the current code stores "latin-99" unchanged. The new code finds that Charset does not support it, warns, and getXIncludeDefaultEncoding returns "UTF-8".

Tests should cover several cases. For booleans: "TRUE", " yes ", "No" and "false" give the expected values, while "on" and "1" give each caller's default and log exactly one warning. For strings: color="" and color="   " yield green or black as appropriate, and a non-blank value comes back unchanged. For encodings: "ISO-8859-1" is accepted, while "latin-99" and "UTF 8" become UTF-8. For transformers: an element without classname, one with name="", and two elements sharing a name give warnings, and the map keeps only the valid entries, with the later one winning.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -405,6 +406,20 @@
 		xIncludeDefaultEncoding = (String)readPreference("//" + getYaxPrefix() + ":" + XINCLUDE, 
 					  							   		 DEFAULT_ENCODING + " in " + XINCLUDE,
 					  							   		 DEFAULT_ENCODING, UTF_8, STRING);
+		// An encoding name that this JVM does not support, for example "UTF-9", would only
+		// surface later where the encoding is used. It is reported here and replaced by UTF-8.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(xIncludeDefaultEncoding);
+		} catch(IllegalArgumentException iae) {
+			// IllegalCharsetNameException, thrown for a name such as "UTF 8", is a subclass
+			supported = false;
+		}
+		if(!supported) {
+			log(new ConfigurationEvent(this, new Message("default encoding '" + xIncludeDefaultEncoding + "' in " + XINCLUDE
+														  + " is not supported, '" + UTF_8 + "' will be used instead", Log.WARN)));
+			xIncludeDefaultEncoding = UTF_8;
+		}
 	}	
 	
 	/**
@@ -441,12 +456,24 @@
 				Node classnameNode = attributes.getNamedItem(CLASSNAME);
 				String name = nameNode != null ? nameNode.getNodeValue() : null;
 				String classname = classnameNode != null ? classnameNode.getNodeValue() : null;
-				// Elements lacking either the name or the classname attribute are skipped
-				// silently. A later element with the same name replaces the earlier entry.
-				if(name != null && classname != null) {
-					Component component = new Component(name, null, classname);
-					transformers.put(name, component);
+				// Elements lacking the name or the classname attribute, or giving only whitespace
+				// in it, are skipped with a warning. A later element with the same name replaces
+				// the earlier entry, which is reported as well.
+				boolean nameMissing = name == null || name.trim().length() == 0;
+				boolean classnameMissing = classname == null || classname.trim().length() == 0;
+				if(nameMissing || classnameMissing) {
+					log(new ConfigurationEvent(this, new Message("ignoring " + TRANSFORMER + " element number " + (i + 1)
+																  + " within " + TRANSFORMERS + " due to a missing or empty '"
+																  + (nameMissing ? NAME : CLASSNAME) + "' attribute", Log.WARN)));
+					continue;
 				}
+				if(transformers.containsKey(name)) {
+					log(new ConfigurationEvent(this, new Message(TRANSFORMER + " '" + name + "' is registered more than once within "
+																  + TRANSFORMERS + ", classname '" + classname + "' replaces '"
+																  + transformers.get(name).getClassName() + "'", Log.WARN)));
+				}
+				Component component = new Component(name, null, classname);
+				transformers.put(name, component);
 			}
 		}
 		
@@ -559,9 +586,10 @@
 	 * @throws ConfigurationException
 	 */
 	private Object readPreference(String xpathExprString, String name, String attributeName, Object defaultValue, String type) throws ConfigurationException {
-		// Every outcome except a successful attribute read falls back to defaultValue: an XPath
-		// error, no matching element, or a missing attribute. The error text only ends up in the
-		// optional log message.
+		// Every outcome except a successful read of a non-blank attribute falls back to
+		// defaultValue: an XPath error, no matching element, a missing or blank attribute, or for
+		// booleans a value that is not yes, no, true or false. Only the last case is logged as a
+		// warning. The other texts only end up in the optional log message.
 		String resultString = null;
 		XPathFactory xpf = XPathFactory.newInstance();
 		
@@ -582,8 +610,13 @@
 			// Only the first matching element is consulted. Later elements with the same path are
 			// ignored.
 			Node attribute = nodes.item(0).getAttributes().getNamedItem(attributeName);
-			if(attribute != null) {
+			if(attribute != null && attribute.getNodeValue().trim().length() > 0) {
 				resultString = attribute.getNodeValue();
+			} else if(attribute != null) {
+				// An attribute written as color="" or holding only whitespace counts as absent, so
+				// it takes the default instead of producing an empty value.
+				msg+= "preference '" + name + "' is empty within the preference file '" + preferencesFile.getAbsolutePath() + " . ";
+				msg+= "XPath expression: '"+ xpathExprString + "'. ";
 			} else {
 				msg+= "can not find preference '" + name + "' within the preference file '" + preferencesFile.getAbsolutePath() + " . ";
 				msg+= "XPath expression: '"+ xpathExprString + "'. ";
@@ -604,10 +637,17 @@
 			}
 		}
 		if (type.equals(BOOLEAN)) {
-			// Boolean parsing is case-insensitive. "yes" and "true" in any case give true, and
-			// every other value gives false. For example, "TRUE" gives true, while "1" or "on"
-			// give false.
-			resultString = resultString.toLowerCase();
+			// Boolean parsing is case-insensitive and ignores surrounding whitespace. "yes" and
+			// "true" give true, "no" and "false" give false. For example, "TRUE" and " yes " give
+			// true. Any other value, such as "1" or "on", is reported and replaced by the default.
+			String rawValue = resultString;
+			resultString = resultString.trim().toLowerCase();
+			if (!isBooleanValue(resultString)) {
+				String fallback = (defaultValue instanceof Boolean && ((Boolean)defaultValue).booleanValue()) ? "yes" : "no";
+				log(new ConfigurationEvent(this, new Message("value '" + rawValue + "' of preference '" + name
+															  + "' is not a boolean (yes, no, true or false), default '" + fallback + "' will be used", Log.WARN)));
+				resultString = fallback;
+			}
 			if (resultString.equals("yes") || resultString.equals("true")) {
 				msg += name + " is set to 'yes'. ";
 			} else {
@@ -635,6 +675,17 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a trimmed, lower-cased value is one of the accepted boolean spellings.
+	 * 
+	 * @param value -
+	 *            the normalized preference value
+	 * @return <code>true</code> for yes, no, true or false
+	 */
+	private boolean isBooleanValue(String value) {
+		return value.equals("yes") || value.equals("no") || value.equals("true") || value.equals("false");
+	}
 	
 // methods for reading the preferences.xml file
 
